When a gift exchange opens more than one reward, the page shows only the first one. The remaining gifts in the list are dropped without a word, so the user never learns what else they received. Tapping the gift animation should move on to the next gift and return to the first after the last. With several gifts, the caption should end with the position, such as "(1/3)". Caption, picture and detail link must always match the gift on screen, and the current gift should survive a screen recreation. A single gift must look and behave as it does today.

The page receives a GiftEntity whose getData2() returns a list, and the code that consumes it checks that the list is non-null and non-empty and then reads lib.get(0). Nothing after that looks at any other element. The comment above the check says as much: only the first gift is shown. So the data model allows several rewards while the screen can present exactly one, and the user gets no hint that others exist.

Take a list with two items, the first of type 1 and the second of type 2. Today giftType becomes 1, the caption is the localized watch-face string with "1" filled in, and the first item's picture is loaded into gifView. The second item, which would read "Get 1 game theme key", is never read at all. The user closes the page knowing about half of what was opened.

What I want is a way to step through the list on this same page. The existing close branch in onClick simply calls finish(), and I leave that meaning alone: turning close into "next, then close" would surprise anyone who wants to leave at once, and it would alter a control that works. The animation is the natural thing to tap, because it is the gift itself, so gifView becomes the control that moves on.

Presenting a gift is currently written inline in onCreate: making textImage visible, setting giftType, choosing the caption, and starting the Glide load. All four have to happen again for each further gift, so I move them together into one method, showGift, which takes an index. Copying part of that into the click handler would invite the caption and the picture to drift apart. A pager or a list view would be the heavier alternative, but it needs layout work, and the page is built around one caption and one image.

The coupling that matters most is giftType. The detail branch in onClick tests whether it equals 1 before it starts MainActivity, so it has to describe the gift on screen and not the one the page opened with. If only the caption and the GIF advanced, the link would still jump to the watch-face screen while a game theme was displayed. Setting giftType inside showGift keeps the two in step, and the field comment has to say so.

Moving on is (giftIndex + 1) % giftItems.size(). Going back to the first gift after the last means a user who taps past something can see it again without a second control. Stopping at the end would leave the earlier gifts out of reach until the page is opened again, and finishing the activity there would make one tap too many close the page.

With the two-item list from before, the page now opens on index 0 with the watch-face caption followed by " (1/2)" and giftType 1. A tap computes (0 + 1) % 2, which is 1, so the caption becomes "Get 1 game theme key (2/2)", giftType becomes 2 and the second picture is loaded. Another tap computes (1 + 1) % 2, which is 0, and the first gift is back together with its working detail link.

The position suffix is there for discovery. Without it nothing on the page suggests that the animation can be tapped, and someone with three gifts would most likely close after the first. I add it only when the list holds more than one item, so the caption for a single gift stays character for character what it is now. It consists of digits and punctuation only, so it needs no new string resource.

Stepping exposes a case that does not exist today. The switch has a default branch that leaves the caption as laid out, which is right while only one gift is ever shown. Once gifts follow each other, an unknown type would inherit the text of the gift before it. With types 4 and 9, for example, the second gift would still claim to be a sleep music key. That would be a false statement about a reward, which is worse than a neutral caption.

So I read textView.getText() right after the views are looked up, before anything has written to the view, and keep it as layoutCaption. showGift starts from that value and lets the known types replace it. For types 4 and 9 the captions are then "Get 1 sleep music key (1/2)" and the layout's own text with " (2/2)" behind it. A single gift of an unknown type is given its layout text back, so it reads as it does now.

The click listener on gifView is set only when there are at least two gifts. With one gift, a tap would wrap from 0 to 0 and start the same load again. Because the options use DiskCacheStrategy.NONE, that could mean another fetch and a visible restart for nothing. Leaving the view without a listener also keeps touches on it exactly as they are today, and it means giftItems is always set by the time the gif_view branch in onClick runs.

Recreation is the other new concern. Today the page always rebuilds to the first gift, which is harmless because there is no other state. After stepping, a rotation would throw the user back to the start, so I save giftIndex in onSaveInstanceState and read it in onCreate. The list is parsed again from the same intent extra, so a saved index still fits it. I declare the override public, like onCreate here, which is legal whatever visibility the base class gives it.

Glide needs no special care. Loading into the same ImageView replaces the earlier request for that view, so quick taps end on the gift whose caption is showing. The request itself keeps its options, its listener and its target, and differs only in which item supplies the URL. When the list is null or empty, showGift is never called, and caption, image and GIF keep their layout state as before.

RankShowActivity starts this page with an intent, and PkMatchTest builds the activity from that started intent; the way the page is launched does not change, so both keep compiling. What the test asserts about the caption still has to be checked if its data holds several gifts, since the suffix would then appear. New tests should pin down four things: one gift has no suffix and no reaction to a tap, two gifts advance and wrap with giftType following, an unknown type after a known one shows the layout caption, and a recreated activity comes back on the gift it was showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward opened from a gift exchange. onCreate parses the "data" extra into a
- * GiftEntity, takes the first item of its data2 list, sets the caption from the item's type and
- * plays the item's picture as a GIF. The item type is kept in giftType, which onClick later reads.
+ * GiftEntity and shows the first item of its data2 list: the caption comes from the item's type and
+ * the item's picture plays as a GIF. The item type is kept in giftType, which onClick later reads.
+ * With several items, tapping the GIF shows the next one, and the first again after the last.
  * Tapping close finishes the activity. Tapping the underlined detail text opens MainActivity with
  * the JUMP_WATCH extra and posts a JumpEvent, but only for a watch-face gift (type 1).
  */
@@ -51,15 +52,32 @@
     public ImageView gifView;
 
     /**
-     * Holds 0 until onCreate reads a first gift item, so with no item the detail link does
-     * nothing.
+     * Type of the gift on screen. Holds 0 until a gift item is shown, so with no item the detail
+     * link does nothing.
      */
     public int giftType;//礼品类型
+
+    private static final String STATE_GIFT_INDEX = "gift_index";
+
+    /**
+     * All gifts of this exchange, or null when there are none. giftIndex is the one on screen.
+     */
+    private List<GiftEntity.GiftItem> giftItems;
+    private int giftIndex;
+
+    /**
+     * The caption from the layout, shown for gift types that have no text of their own.
+     */
+    private CharSequence layoutCaption;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             finish();
+        }
+        if (view.getId() == R.id.gif_view) {
+            // Only reached with several gifts. After the last one the first comes back.
+            showGift((giftIndex + 1) % giftItems.size());
         }
         if (view.getId() == R.id.tv_text_detail) {
             // 礼品类型：1：表盘，2：游戏背景，3：应用背景，4：睡眠音乐
@@ -79,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_INDEX, giftIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_gift_open);
@@ -87,6 +111,7 @@
         textImage = findViewByIds(R.id.iv_text_img);
         gifView = findViewByIds(R.id.gif_view);
         textView = findViewByIds(R.id.tv_text);
+        layoutCaption = textView.getText();
 
         // Malformed JSON throws and finishes the activity before any listener is set. A missing
         // extra makes Gson return null, which is handled by the null check further down.
@@ -116,44 +141,61 @@
 
         if (giftEntity != null) {
             List<GiftEntity.GiftItem> lib = giftEntity.getData2();
-            // Only the first gift is shown. With a null or empty list, the caption, image and GIF
-            // keep their layout state.
+            // With a null or empty list, the caption, image and GIF keep their layout state.
             if (lib != null && lib.size() > 0) {
-                GiftEntity.GiftItem item = lib.get(0);
-                textImage.setVisibility(View.VISIBLE);
-                giftType = item.getType();
-                switch (giftType) {
-                    case 1:
-                        // The key count "1" is inserted into the localized format string.
-                        String str = String.format(getString(R.string.pkLeader_getwatchfaceKey), "1");
-                        textView.setText(str);
-                        break;
-                    case 2:
-                        textView.setText("Get 1 game theme key");
-                        break;
-
-                    case 3:
-                        textView.setText("Get 1 app theme key");
-                        break;
-                    case 4:
-                        textView.setText("Get 1 sleep music key");
-                        break;
-                    // Any other type leaves the caption as laid out.
-                    default:
-                        break;
+                giftItems = lib;
+                // A single gift has nothing to step to, so its GIF does not react to taps.
+                if (lib.size() > 1) {
+                    gifView.setOnClickListener(this);
                 }
-                // With disk caching off, the GIF is fetched again on each open instead of being
-                // stored on disk.
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-                Glide.with(this).asGif()
-                        .apply(requestOptions)
-                        .listener(glideListener)
-                        .load(item.getPicUrl())
-                        .into(gifView);
+                // A recreated page returns to the gift it was showing.
+                showGift(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GIFT_INDEX));
             }
         }
+    }
+
+    /**
+     * Shows the gift at the given index of giftItems. giftType is set here too, so the detail link
+     * always belongs to the gift on screen.
+     */
+    private void showGift(int index) {
+        giftIndex = index;
+        GiftEntity.GiftItem item = giftItems.get(index);
+        textImage.setVisibility(View.VISIBLE);
+        giftType = item.getType();
+        CharSequence caption = layoutCaption;
+        switch (giftType) {
+            case 1:
+                // The key count "1" is inserted into the localized format string.
+                caption = String.format(getString(R.string.pkLeader_getwatchfaceKey), "1");
+                break;
+            case 2:
+                caption = "Get 1 game theme key";
+                break;
+            case 3:
+                caption = "Get 1 app theme key";
+                break;
+            case 4:
+                caption = "Get 1 sleep music key";
+                break;
+            // Any other type gets the caption as laid out, not the text of the gift before it.
+            default:
+                break;
+        }
+        if (giftItems.size() > 1) {
+            caption = caption + " (" + (index + 1) + "/" + giftItems.size() + ")";
+        }
+        textView.setText(caption);
+
+        // With disk caching off, the GIF is not stored on disk for the next time it is shown.
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+        Glide.with(this).asGif()
+                .apply(requestOptions)
+                .listener(glideListener)
+                .load(item.getPicUrl())
+                .into(gifView);
     }
 
     /**
